The firmware tests only ever accept the control screen's update prompt. Nothing checks what happens when the user turns it down. Declining should simply close the prompt: the control screen stays open, no firmware screen or waiting dialog appears, and the unit keeps its build. The update must still be reachable later through the menu.

A regression in the decline path could start an update the user refused, or make the update unreachable. Both would go unnoticed today. The prompt checks should also fail with a clear assertion, not a cast error, when no prompt is shown.

The first test reaches the control screen for the stand-in unit on build 20015. It casts the latest dialog to `AlertDialog`, asserts that it is showing, and presses its positive button. The rest of the test follows the update through to build 20017. The other firmware tests either make the unit current first or move it to a type the server does not list, so no prompt appears in them. That leaves the negative side of the prompt with no coverage at all. Declining is the choice a user makes when they want to put an update off, and the app must honour it.

I want a test that declines and then pins down four things. The prompt is gone. No activity has been started from the control screen. No further dialog, such as a waiting indicator, has been opened. The unit still reports 20015 through `BLLet.Controller.queryFirmwareVersion`. After that, the menu entry should still open the firmware screen. That screen should show 20015 as current and 20017 on the server, and it should not claim the unit is up to date. Together these say that declining postpones the update without losing it.

To show that nothing was started, I could use `ScreenDriver.nextIntent` with a short timeout. I don't know how it reports the absence of an intent, though, so I would rather not lean on that. Robolectric is already the runner here, and `shadowOf(control).getNextStartedActivity()` returns null when no start is pending, so that gives a definite check. It needs a static import of `org.robolectric.Shadows.shadowOf` and of `assertNull`. `ScreenDriver.next` probably draws on the same record of started intents. That does no harm: the control screen was already taken off it, so anything left after the decline would be new. I also assert `control.isFinishing()` is false, so the decline does not simply close the screen.

For "no new dialog", I copy the pattern the current-firmware test already uses. It keeps the dialog it had before pressing update and compares identity afterwards. Here, the latest dialog after the decline must still be the same prompt object, now no longer showing. If pressing "no" opened a progress dialog, the identity check fails.

Both the existing test and the new one need "the prompt that is showing now". I move that into a small helper. It asserts that the latest dialog is an `AlertDialog` and is showing, then returns it. Today a missing prompt in the first test surfaces as a `ClassCastException` at the cast. With the helper, the same situation fails on an assertion at the point where the prompt was expected. The first test keeps every check it had. Its two lines of cast and `isShowing` collapse into the helper call, and the positive press stays as it was. I keep the helper static and without parameters, since `ShadowDialog.getLatestDialog()` is static.

Take the stand-in unit on 20015 against the server's 20017. Under the present tests, the only thing exercised is accepting the prompt, which leads to a firmware screen reading 20015 and 20017. In the new test, pressing `BUTTON_NEGATIVE` and idling 600 ms leaves the prompt not showing and still the latest dialog. `getNextStartedActivity` is null, and the unit answers 20015. `firmwareFromMenu(control)` then yields a screen with "20015" in `current_version_tv` and "20017" in `server_version_tv`. Its `updateContent_tv` differs from `str_update_firmware_latest`, and afterwards the control screen is covered. For a unit already on 20017, the helper would now fail with a plain assertion, not a cast error. No test calls it in that state, because the current-firmware test asserts the absence of a prompt directly.

One edge deserves care: the menu helper idles 600 ms and waits for the latest dialog to close before returning. That means the firmware screen's own loading dialog has to settle, exactly as in the other menu tests, so the new test needs no extra waiting. I deliberately do not start the update from the menu in this test. The minute-long polling is already covered by the first test, and repeating it would only slow the suite. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -63,6 +65,14 @@
         return control;
     }
 
+    /** The firmware prompt the control screen shows for a unit behind the server's build. */
+    private static AlertDialog prompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** The control screen's menu entry "Firmware update". */
     private static Activity firmwareFromMenu(Activity control) throws Exception {
         ScreenDriver.idle(600);
@@ -77,9 +87,7 @@
     @Test
     public void promptLeadsToTheUpdateOfTheUnit() throws Exception {
         Activity control = controlScreen();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Activity firmware = ScreenDriver.next();
         assertEquals("20015", ScreenDriver.text(firmware, R.id.current_version_tv));
@@ -107,6 +115,27 @@
         assertEquals(control.getString(R.string.str_update_firmware_latest),
                 ScreenDriver.text(firmware, R.id.updateContent_tv));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Declining the prompt keeps the control screen and the unit's build; the menu still offers the update. */
+    @Test
+    public void declinedPromptLeavesTheUnitAsItIs() throws Exception {
+        Activity control = controlScreen();
+        AlertDialog prompt = prompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenDriver.idle(600);
+        assertFalse(prompt.isShowing());
+        assertTrue(prompt == ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(control).getNextStartedActivity());
+        assertFalse(control.isFinishing());
+        assertEquals("20015", BLLet.Controller.queryFirmwareVersion(unit.getDid()).getVersion());
+
+        Activity firmware = firmwareFromMenu(control);
+        assertEquals("20015", ScreenDriver.text(firmware, R.id.current_version_tv));
+        assertEquals("20017", ScreenDriver.text(firmware, R.id.server_version_tv));
+        assertFalse(control.getString(R.string.str_update_firmware_latest)
+                .equals(ScreenDriver.text(firmware, R.id.updateContent_tv)));
+        ScreenDriver.covered(control);
     }
 
     @Test
